Pouring clean water into a water cauldron that is already full still spends the bucket. The level stays at 3, but the sound plays, the use stat goes up, the stack shrinks and an empty bucket comes back, so the player loses clean water for nothing. It also relabels a full cauldron as clean without adding any water. A full cauldron should be left as it is. The player should keep the bucket and get a short action-bar message saying the cauldron is full. The message should have its own translation key under `waterislife.bucket`.

The item's use-on handler first filters out everything except the two cauldron blocks, Blocks.f_50256_ and Blocks.f_152476_. On the server it then works out a new level. An f_50256_ cauldron goes straight to 3. An f_152476_ cauldron gets its current LayeredCauldronBlock.f_153514_ value plus one, clamped with Math.min(3, ...). After that the block is set, markClean is called, the stat, sound and game event fire, and for non-f_35937_ players the held stack shrinks by one and an Items.f_42446_ stack is given back. None of that depends on whether the level actually changed.

The existing comment even says it outright: "a level 3 cauldron stays at 3". So for a full cauldron the clamp turns the whole use into a no-op on the block, while every side effect still runs. For a survival player holding the bucket over a level 3 water cauldron, today's lines set the block to level 3 again and mark the position clean. They also count the use, play the sound and replace the clean water bucket with an empty one. The player ends up with an empty bucket and the cauldron looks exactly as before. The only real change is that a full cauldron that was not clean before is now marked clean, without any water being added.

What I want instead is an early exit. When the block is an f_152476_ cauldron whose level is already at the top, the handler should not touch the block, not call markClean and not touch the stack. It should tell the player why. I put the check right after the block filter, before the server-only branch. That way the client and the server both decide the same thing about the result. The message itself is only sent from the server side, the same way m_7203_ already guards its cauldron_only message with !level.f_46443_.

The return value matters. PASS is what the handler uses for "not my block". As I understand the vanilla client flow, PASS from a use-on call falls through to the item's plain use, which here is m_7203_. That would put the cauldron_only message on the action bar on top of the new one. A success result would swing the arm and suggest that something happened. FAIL stops the interaction without a swing and without falling through, which fits a refusal. So the full branch returns InteractionResult.FAIL. The normal path keeps returning m_19078_(level.f_46443_) as it does now.

I put the test in a small private static helper that takes the BlockState. It checks for f_152476_ and compares f_153514_ against the maximum with >=, so any odd level value above the top still counts as full. An f_50256_ cauldron is never full under this test. I also pull the literal 3 into a single constant, because it is now used in three places: the empty-cauldron target, the clamp and the full check. If one of them changed without the others, the check and the fill could drift apart. The clamp in the fill path can no longer trigger in normal play, since a full cauldron returns earlier. I keep it as a guard rather than removing it, and I rewrite the comment above it, which would otherwise still claim that a level 3 cauldron "stays at 3" on that path.

The message needs a key. The file already uses m_237115_ with "waterislife.bucket.cauldron_only", so the new text follows the same pattern with "waterislife.bucket.cauldron_full", held in a constant next to the level constant. It is shown with the same overlay flag, true, as the existing message, so it lands on the action bar and not in chat. The mod's language resources still need an entry for this key. Until they have one, players will see the raw key.

I considered a different approach. I could let the pour go ahead on a full cauldron and only skip shrinking the stack. But then markClean would still relabel a full dirty cauldron, and the sound and stat would still claim that water was poured. Refusing the whole action is simpler and more honest. I also thought about giving creative players the old behaviour, since they lose nothing. But for them the pour on a full cauldron also changes nothing except the clean mark, so showing them the same message is consistent and keeps the branch free of an ability check.

The other cases stay as they are. An empty f_50256_ cauldron still becomes f_152476_ at level 3, is marked clean, and costs the bucket. A level 1 water cauldron still becomes level 2 and a level 2 one becomes level 3, each with the same side effects as today. A missing player still gives PASS before any of this. Any other block still gives PASS, and m_7203_ and the tooltip are untouched. The event code that checks whether the held item is an instance of this class, and the no-argument constructor used by the item registry, both keep working because neither the class name nor the constructor changes.

The class header comment describes the behaviour in one paragraph. I extend it to say that a full cauldron is left alone, the stack is kept, nothing is marked and the cauldron_full message is shown instead. Otherwise it would still read as if every use on either cauldron raises the level and consumes the bucket.

A test should pin down a few things. A survival player using the item on a level 3 f_152476_ cauldron keeps a stack count of 1. The block state stays at level 3, markClean is not called for that position, and the result is FAIL. The same player on a level 2 cauldron ends at level 3 with an empty bucket, and on an f_50256_ cauldron ends at level 3. A client-side call on a full cauldron should also return FAIL and send no message, so that the action bar shows the text once, from the server.

@@ -1,9 +1,11 @@
 /*
  * A single-stack item that acts only on the two cauldron blocks Blocks.f_50256_ and
- * Blocks.f_152476_. On either of them it sets the block to f_152476_ with a raised
- * LayeredCauldronBlock level and records the position through CauldronWaterRegistry.markClean. For
- * players without the f_35937_ ability, it also takes one from the held stack and hands back an
- * Items.f_42446_ stack. Using it in the air only shows the cauldron_only message, and the tooltip
+ * Blocks.f_152476_. On either of them, unless it is an f_152476_ cauldron already at the top
+ * LayeredCauldronBlock level, it sets the block to f_152476_ with a raised level and records the
+ * position through CauldronWaterRegistry.markClean. For players without the f_35937_ ability, it
+ * also takes one from the held stack and hands back an Items.f_42446_ stack. A full cauldron is
+ * left untouched: the stack is kept, nothing is marked, and the player sees the cauldron_full
+ * message instead. Using it in the air only shows the cauldron_only message, and the tooltip
  * shows the same text.
  */
 package com.torvibex.bar.item;
@@ -36,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CleanWaterBucketItem extends Item {
+    // Highest LayeredCauldronBlock level an f_152476_ cauldron can hold.
+    private static final int MAX_LEVEL = 3;
+    // Action bar message shown when the cauldron is already full and the bucket is kept.
+    private static final String CAULDRON_FULL_KEY = "waterislife.bucket.cauldron_full";
+
     public CleanWaterBucketItem() {
         super(new Properties().m_41487_(1));
     }
@@ -54,13 +61,22 @@
         if (state.m_60734_() != Blocks.f_50256_ && state.m_60734_() != Blocks.f_152476_) {
             return InteractionResult.PASS;
         }
+        // A cauldron that is already full cannot take more water. Pouring would only waste the
+        // bucket, so the stack is kept and the player is told why. FAIL rather than PASS keeps the
+        // use from falling through to m_7203_ and showing the cauldron_only message as well.
+        if (isFull(state)) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_(CAULDRON_FULL_KEY), true);
+            }
+            return InteractionResult.FAIL;
+        }
         if (!level.f_46443_) {
-            // An f_50256_ cauldron goes straight to level 3, while an f_152476_ cauldron gains one
-            // level capped at 3. A level 1 cauldron therefore becomes 2, and a level 3 cauldron
-            // stays at 3.
-            int newLevel = 3;
+            // An f_50256_ cauldron goes straight to MAX_LEVEL, while an f_152476_ cauldron gains
+            // one level. A level 1 cauldron therefore becomes 2 and a level 2 cauldron becomes 3;
+            // a full one never gets here, and the cap only guards against an unexpected level.
+            int newLevel = MAX_LEVEL;
             if (state.m_60734_() == Blocks.f_152476_) {
-                newLevel = Math.min(3, state.m_61143_(LayeredCauldronBlock.f_153514_) + 1);
+                newLevel = Math.min(MAX_LEVEL, state.m_61143_(LayeredCauldronBlock.f_153514_) + 1);
             }
             level.m_7731_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, newLevel), 3);
             // markClean takes a ServerLevel, so the mark is written only when the level is one.
@@ -82,6 +98,13 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // True for an f_152476_ cauldron whose level has reached MAX_LEVEL. An f_50256_ cauldron is
+    // never full.
+    private static boolean isFull(BlockState state) {
+        return state.m_60734_() == Blocks.f_152476_
+                && state.m_61143_(LayeredCauldronBlock.f_153514_) >= MAX_LEVEL;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("waterislife.bucket.cauldron_only"));
